Let callers of deInitialiseSDK find out how the teardown ended. Today every failure is only logged: the method returns normally whether the instance was fully released, only partly released, or the teardown stopped early. Code that wants to react, for example by setting the same instance up again, has nothing to rely on. A caller should be able to ask to be told, at most once per call, whether every teardown step succeeded, including the steps that run after pending jobs are cancelled. Existing calls that pass only the application must keep working as they do now.

deInitialiseSDK returns Unit and catches every Throwable, so its caller cannot tell a clean teardown from a broken one. The comment in the catch block says as much. The same happens one level down, because deInitialiseModulesIfRequired and removeCache each catch their own failures, log them at level 1 and return nothing. Even the code that calls these two helpers does not know whether they worked.

The log output does not fill the gap either. The "DeInitialisation completed" message is written after cancelAllJobs returns, and it does not depend on what happened inside the lambda. If removeCache fails halfway, that message can still appear.

The obvious answer is to make deInitialiseSDK return a Boolean, but I don't think it would be honest. The important steps run in the lambda given to cancelAllJobs, and I still have to check whether the task handler runs that lambda before it returns or later on another thread. If it runs later, a return value would be produced before the modules are notified and the registries cleared. Rethrowing from the catch block has the same timing problem, and it would also break callers that probably rely on the method never throwing. A completion lambda works in both situations, so I add an onCompleted parameter that receives a Boolean. Its default is an empty lambda, so a Kotlin call with only the application still compiles.

To produce that Boolean, the two helpers have to say how they ended. Each returns true as the last statement of its try block and false after logging in its catch block. Their order and their handling of exceptions stay the same. The teardown lambda stores both results, unregisters the instance as before, and counts the teardown as successful only if both results are true and removeInstance has returned. I keep the results in separate values instead of chaining the calls with &&, because short-circuiting would skip removeCache after a failed module notification, and today it runs regardless.

SdkInstanceManager.removeInstance is the one step in the lambda without its own try. If it throws, the exception currently leaves the lambda, and I want that to stay so. I therefore report from a finally block instead of adding a catch: the flag starts as false, becomes true only after the last step, and the exception carries on to wherever it goes today.

That choice means one failure can reach two reporting points. If the task handler runs the lambda synchronously and lets the exception through, the finally block reports false and then the outer catch wants to report false as well. An AtomicBoolean created per call and tested with compareAndSet makes sure only the first report is delivered. I use an atomic instead of a plain local variable because the lambda may run on a different thread from the outer catch.

As a first example, suppose SdkOperationBlockerManager.removeInstance throws inside removeCache. At present the error is logged, SessionHandler.removeInstance is skipped, the instance is still unregistered, and the caller sees a normal return. With the new lines all of that is the same, but removeCache returns false and onCompleted receives false. If nothing throws, both helpers return true, removeInstance returns, and onCompleted receives true.

As a second example, suppose something fails before the teardown lambda is handed over, such as detaching an observer. The outer catch logs it as it does now, the modules are never notified, and the instance stays registered. The new code then calls onCompleted with false from that catch. So false covers both a partial teardown and one that stopped early, and I say in the KDoc that the instance may or may not still be registered. A caller that needs more detail has the log; a richer result type seems too much until someone needs it.

The listener is foreign code, so it must not be able to disturb the teardown. If it threw from the finally block, its exception would replace the one from removeInstance. The reporting helper therefore wraps the call in its own try and logs at level 1, like the other helpers. The listener may also run on a task handler thread, or while the shared lock is held if the lambda runs synchronously, so the KDoc asks for it to be brief. If the task handler never runs the lambda and throws nothing, there is no report at all, which is why the contract says at most once and not exactly once.

Tests should pin down the value for a clean run, for a failing module notification, for a failing registry removal and for a failure before the jobs are cancelled. In the module notification case they should also check that removeCache still runs. One test should let removeInstance throw with a task handler that runs its callback synchronously, and expect a single false. Another should pass a listener that throws and check that nothing escapes from deInitialiseSDK.

@@ -31,13 +31,25 @@
 import com.moengage.core.internal.storage.StorageProvider
 import com.moengage.core.internal.utils.CoreUtility
 import com.moengage.core.model.IntegrationPartner
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DeInitialisationHandler(private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_DeInitialisationHandler"
 
+    /**
+     * Tears down the instance wrapped by this handler.
+     *
+     * [onCompleted] is called at most once, with true only if every teardown step succeeded. On
+     * false the instance may or may not still be registered, depending on the step that failed.
+     * It can run on a task handler thread or while the shared lock is held, so it should be brief.
+     */
     @WorkerThread
-    fun deInitialiseSDK(application: Application) {
+    fun deInitialiseSDK(
+        application: Application,
+        onCompleted: (isSuccessful: Boolean) -> Unit = {}
+    ) {
+        val isReported = AtomicBoolean(false)
         try {
             // The lock is the class object, so it is shared by every handler regardless of which
             // SdkInstance it wraps.
@@ -49,25 +61,48 @@
                 // Once all pending jobs are cancelled, release the modules and cached instances
                 sdkInstance.taskHandler.cancelAllJobs {
                     sdkInstance.logger.log(message = { "$tag executorShutdown(): " })
-                    // Modules are notified before `SdkInstanceManager.removeInstance`, because the
-                    // last-instance check counts registered instances and expects this one to
-                    // still be among them.
-                    deInitialiseModulesIfRequired(application)
-                    removeCache()
-                    SdkInstanceManager.removeInstance(sdkInstance)
+                    var isSuccessful = false
+                    try {
+                        // Modules are notified before `SdkInstanceManager.removeInstance`, because
+                        // the last-instance check counts registered instances and expects this one
+                        // to still be among them.
+                        val areModulesNotified = deInitialiseModulesIfRequired(application)
+                        val isCacheRemoved = removeCache()
+                        SdkInstanceManager.removeInstance(sdkInstance)
+                        isSuccessful = areModulesNotified && isCacheRemoved
+                    } finally {
+                        // No catch here, so an exception still reaches the task handler.
+                        reportOutcome(isReported, isSuccessful, onCompleted)
+                    }
                 }
                 sdkInstance.logger.log(3, message = {
                     "$tag deInitialiseSDK(): DeInitialisation completed"
                 })
             }
         } catch (t: Throwable) {
-            // Any Throwable is logged at level 1 and swallowed, so the caller gets no signal that
-            // teardown failed.
+            // Any Throwable is logged at level 1 and swallowed; the caller learns of the failure
+            // only through `onCompleted`.
             sdkInstance.logger.log(1, t, message = { "$tag deInitialiseSDK() : " })
-        }
-    }
-
-    private fun deInitialiseModulesIfRequired(application: Application) {
+            reportOutcome(isReported, false, onCompleted)
+        }
+    }
+
+    private fun reportOutcome(
+        isReported: AtomicBoolean,
+        isSuccessful: Boolean,
+        onCompleted: (isSuccessful: Boolean) -> Unit
+    ) {
+        // A failure in the job-cancel callback can also reach the catch in `deInitialiseSDK`; only
+        // the first report is delivered.
+        if (!isReported.compareAndSet(false, true)) return
+        try {
+            onCompleted(isSuccessful)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t, message = { "$tag reportOutcome() : " })
+        }
+    }
+
+    private fun deInitialiseModulesIfRequired(application: Application): Boolean {
         try {
             sdkInstance.logger.log(message = { "$tag deInitialiseModulesIfRequired() : " })
             // With two instances registered, size is 2, so ReportsManager stays up for the other
@@ -80,12 +115,14 @@
             // This has its own try, so a failure here still lets `removeCache` and unregistration
             // run in the callback.
             Notifier.notifySdkDeInitialised(sdkInstance, isLastInstance)
+            return true
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = { "$tag deInitialiseModulesIfRequired(): " })
-        }
-    }
-
-    private fun removeCache() {
+            return false
+        }
+    }
+
+    private fun removeCache(): Boolean {
         try {
             sdkInstance.logger.log(message = { "$tag removeCache() : " })
             val instanceId = sdkInstance.instanceMeta.instanceId
@@ -98,8 +135,10 @@
             StorageProvider.removeDataAccessorForInstance(instanceId)
             SdkOperationBlockerManager.removeInstance(instanceId)
             SessionHandler.removeInstance(instanceId)
+            return true
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = { "$tag removeCache() : " })
+            return false
         }
     }
 
